When the home screen opens without a network, the branch list request and the map are both skipped, and the only result is a dialog that offers to open the network settings. After the user turns the network on and comes back, nothing loads. The map area stays empty, and the city gate keeps reporting a slow network or an unlocated city until the app is restarted.

The screen should finish loading when the user returns with a working network. That means fetching the branch list and showing the map once each. A launch that already had a network should behave exactly as it does now.

Today everything that needs the network is done inside a single `if (checkNet())` block in onCreate. That block creates a JsonTask3 for "androidcustomers/get_branchs;", executes it and sets this activity as its listener. It then adds a new MapDriverContent_fragment to R.id.fragment_layout. The existing comment says so plainly: without a network the branch request and the map fragment are skipped entirely, and only the checkNet dialog appears.

That dialog's OK button starts the wireless settings screen, falling back to the general settings screen. So the code already invites the user to leave, fix the network and come back. Coming back only runs onResume, and onResume refreshes the unread badge, the login panels, the push alias and the credit request. It never touches the branch list or the map.

The result is an activity stuck in a half-loaded state for the rest of its life. The fragment is never added, so lat, lng and listData are never filled. Those fields are what the driver list dialog and the rest of the program read from this screen. The branch reply never arrives either, so the static isGetCity stays false, and isKaiTong also stays false unless an earlier instance set it.

The gate for ordering, pricing and order history checks isKaiTong first, then whether the reply arrived and a city is known, then an empty city, then a missing reply. In the offline-launch case it can only ever show "未定位到您所在的城市！" or "网络较慢，请重试或更换网络环境！". The second message tells the user to retry, yet no retry is possible without restarting the screen.

The natural place to catch the user's return is onResume. It runs after the settings screen closes, and it runs after every other return to this screen. I pull the body of the onCreate block into one private method that loads the network-dependent parts. onCreate keeps calling it behind checkNet(), so the launch dialog and its timing stay the same. onResume calls it again, guarded by isNetworkConnected(this), which is the same check checkNet relies on. The new call sits right after super.onResume(), before the badge and login work.

The important part is that the method does each job at most once per instance. For the branch request, the existing jsonTask3 field is enough. It starts out null and becomes non-null once a request has been created, so "jsonTask3 == null" means exactly "this instance never asked for the branch list". For the fragment I add a boolean field, mapAdded, which is set right after the add transaction is committed.

I considered asking the FragmentManager with findFragmentById instead of keeping a flag. The commit in onCreate is asynchronous, though, and whether the lookup already sees the fragment by the time the first onResume runs depends on when the pending transactions are executed. A plain field set in the same method is deterministic and cannot add a second map on top of the first.

I also considered registering a connectivity broadcast receiver, so the screen would load the moment the network comes back even without leaving it. That means registering and unregistering a receiver and reacting on its callback thread. The dialog flow this screen already offers goes out to settings and back, and onResume covers that return. The small method does the job without new lifecycle plumbing.

A broader variant would also resend the branch request after a failure, or after a reply with no body, on every resume. That would change what happens after dataDownloadFailed3. Each resume could then raise the slow-network dialog again, and code that drives the failure path and then checks the flags would see an extra request. The stated gap is the launch that skipped loading altogether, so I keep the branch retry strictly to "never sent". Failure handling stays as it is: the dialog appears, and both flags stay untouched.

The first example is a launch with the network on. onCreate passes checkNet and calls the new method. jsonTask3 is null, so the request goes out and jsonTask3 becomes non-null. mapAdded is false, so the fragment is added and the flag becomes true. The onResume that immediately follows sees a network, calls the method again, and finds jsonTask3 non-null and mapAdded true, so it does nothing. The request count and fragment count are the same as today: one each. Later resumes behave the same way, so the online path is unchanged.

The second example is a launch in airplane mode. Today checkNet shows its dialog and nothing loads. The first onResume finds no network, so the new code does nothing either, and the screen looks exactly as it does now. The user taps "开启", enables Wi-Fi in settings and presses back. Today onResume runs and still nothing loads, and tapping findding_driving_btn with a stored city answers with the slow-network dialog indefinitely. With the change, that onResume sees a network and calls the method with jsonTask3 still null. The get_branchs request is sent and the map fragment is added. When the reply arrives, dataDownloadedSuccessfully3 sets isGetCity and, for a matching branch, isKaiTong, so the gate starts behaving as it would after a normal launch. A further resume adds nothing.

A few edge cases follow from this. If the network drops again before a resume, isNetworkConnected returns false and nothing happens, which matches the launch behaviour. If the reply fails after a late start, jsonTask3 is already non-null, so the request is not repeated. That is the same single-attempt behaviour an online launch has today. The driver-accept receiver is still registered in onCreate regardless of the network, and nothing about it changes.

Two comments become false and need updating. The one above the onCreate block said the parts were skipped entirely; it should now say that onResume loads them once a network is available. The file header said the map fragment is added in onCreate; it should mention the later resume as well. I also give onResume's own comment a clause about the new step, so a reader of that method does not have to look elsewhere to learn why it touches the network.

A test should pin down several cases. After an offline launch, there is no branch request and no fragment. A resume with the network still off changes nothing. A resume with the network on sends exactly one get_branchs request and adds exactly one fragment, and the reply still flips isGetCity the usual way. A second resume sends nothing more. A launch that starts online performs one request and one fragment add in total across onCreate and the following onResume. The static flags should still be reset by the harness between cases as they are today, since the new code only reads isNetworkConnected and its own instance fields.

@@ -1,5 +1,6 @@
 /*
- * Runs the customer home screen. A map fragment added in onCreate reports position, nearby drivers
+ * Runs the customer home screen. A map fragment, added in onCreate or, after an offline launch, on
+ * the first resume that finds a network, reports position, nearby drivers
  * and current-order state back through the CallBack methods. A full-screen slide-in menu, moved by
  * showMenuAsyncTask or by finger drags in onTouch, links to the account, order, pricing and info
  * screens. Server calls go through the JsonTask classes, and each answers on its own numbered
@@ -122,6 +123,9 @@
 	private JsonTask2 jsonTask2 = null;
 	private JsonTask3 jsonTask3 = null;
 	private JsonTask6 jsonTask6 = null;
+	// True once the map fragment has been added to fragment_layout; it is added at most once per
+	// instance, either in onCreate or on a later resume after an offline launch.
+	private boolean mapAdded = false;
 	private LinearLayout slideMenu = null;
 	// Pixels the menu margin moves per 3 ms animation step; passed negated to hide the menu.
 	int speed = 20;
@@ -166,24 +170,35 @@
 		initView();
 		initImagePath();
 		ShareSDK.initSDK(this);
-		// Without a network, the branch request and the map fragment are skipped entirely and only
-		// the dialog from checkNet appears.
+		// Without a network, the branch request and the map fragment are skipped here and only the
+		// dialog from checkNet appears; onResume loads them once a network is available.
 		if (checkNet()) {
-
+			loadNetworkParts();
+		}
+		// 注册司机回调监听广播
+		DriverAcceptService driverAcceptService = new DriverAcceptService(this, this);
+		// The driver-accept receiver is registered even without a network, so onDriverAccept can
+		// still fire.
+		driverAcceptService.registDriverReceiver();
+	}
+
+	// Sends the branch list request and adds the map fragment, each only if this instance has not
+	// done so yet. Callers check the network first. A request that was sent and then failed is not
+	// repeated here.
+	private void loadNetworkParts() {
+		if (jsonTask3 == null) {
 			// Asks for the list of opened branches; the reply is handled in
 			// dataDownloadedSuccessfully3.
 			jsonTask3 = new JsonTask3("androidcustomers/get_branchs;");
 			jsonTask3.execute();
 			jsonTask3.setDataDownloadListener(this);
+		}
+		if (!mapAdded) {
 			MapDriverContent_fragment fragment = new MapDriverContent_fragment();
 			getFragmentManager().beginTransaction()
 					.add(R.id.fragment_layout, fragment).commit();
-		}
-		// 注册司机回调监听广播
-		DriverAcceptService driverAcceptService = new DriverAcceptService(this, this);
-		// The driver-accept receiver is registered even without a network, so onDriverAccept can
-		// still fire.
-		driverAcceptService.registDriverReceiver();
+			mapAdded = true;
+		}
 	}
 
 	// Returns false at once when offline; the dialog buttons act later and never change the
@@ -1023,8 +1038,12 @@
 	@Override
 	protected void onResume() {
 		// Runs on every return to this screen: refreshes the unread count, login panels, push
-		// alias and credit.
+		// alias and credit. After a launch without a network, it also sends the branch request and
+		// adds the map as soon as a network is available.
 		super.onResume();
+		if (isNetworkConnected(this)) {
+			loadNetworkParts();
+		}
 		news_acount = (TextView) findViewById(R.id.news_acount);
 		// The count badge is only shown here; it is hidden by the mail click.
 		if (StaticData.not_readed_ids > 0) {
